A view configuration can only be built with its data source, action handler, tooltip manager, view factory, binders and flags. Every other collaborator (action callbacks, binding, view, visibility and lifecycle listeners, load callback, layout listener, start and stop callbacks, text source) is always a fixed no-op or default. A host that wants to observe visibility, react to loading or use its own text source has no way to do so. Callers should be able to supply any of these collaborators, each independently. Anything left unset should keep today's default, and existing construction calls should behave exactly as they do now.

The class is an immutable bundle of settings for a view. Its single constructor takes the data source, the action handler, a TooltipManagerImpl, an optional ViewFactory5, an ArrayList of binders and eleven booleans. The ten remaining collaborator fields are then set to constants: ActionCallbacks.EMPTY_CALLBACKS, DivBindingListener.NOOP, ViewListenerB.NO_OP, VisibilityListener.NO_OP, ViewLifecycleListenerB.NO_OP, LoadCallback.EMPTY, LayoutListener.NO_OP, LifecycleCallbacksB.NO_OP for start, the same object for stop, and TextSources.Provider.DEFAULT. The header comment states this openly, so it is a known limit of the type, not a slip. Since every field is final and public, nothing outside the constructor can change them later.

The practical effect is that a whole category of behaviour is switched off for every view built from this config. If a host builds a config and later reads visibilityListener, it always gets VisibilityListener.NO_OP. The same goes for loadCallback, which is always LoadCallback.EMPTY, and textSource, which is always the default provider. A host that needs visibility tracking or load notifications cannot get them through this type at all. That gap is the part of the class's own job I want to close.

The most obvious fix is to append ten more parameters to the constructor. I don't want that. The signature already has sixteen positional arguments, eleven of them booleans in a row, and it is easy to misplace one. Ten more reference parameters would make every call site list every collaborator, even when a caller only cares about one. Making the fields non-final with setters is also out, because the class is meant to be immutable and other code probably relies on reading a config without it shifting underneath. Replacing the constructor with a full builder would force every existing caller to change, which is more than the need justifies.

So I give the type a small nested bundle, Collaborators. Each of its ten fields starts at exactly the default the constructor uses today. It has one chainable setter per collaborator. A second public constructor takes the same sixteen arguments plus a Collaborators and copies each value out of the bundle into the matching final field. The existing constructor keeps its signature and simply delegates to the new one with a fresh, untouched bundle. The original set of fields and their final, public shape stay as they are. Existing calls compile unchanged and produce the same values, because a fresh bundle holds precisely the old constants.

Take a caller that passes a real VisibilityListener v through new Collaborators().setVisibilityListener(v). Today that caller cannot exist. Under the new lines, config.visibilityListener is v. The other nine collaborators are the same constants as before: actionCallbacks is EMPTY_CALLBACKS, loadCallback is EMPTY, textSource is DEFAULT, and so on. A caller using the old sixteen-argument constructor gets visibilityListener equal to VisibilityListener.NO_OP, exactly as now.

Start and stop callbacks need some care. Today onStopCallbacks is assigned from this.onStartCallbacks, and a comment says the two are one and the same object. In the bundle both fields default to LifecycleCallbacksB.NO_OP, which is a single shared constant, so a config built without setting either still holds the same instance in both fields. The bundle has separate setters for the two, because a host may well want a start hook without a stop hook. Suppose a caller sets only a stop callback s. Then onStartCallbacks is NO_OP and onStopCallbacks is s, and the two are no longer identical. Nothing I know of compares them by identity, but that is still worth confirming. The old comment would become false, so I rewrite it to say the two share the no-op instance unless the caller sets them apart. I also update the header comment, which currently says every other collaborator is fixed.

Immutability must hold through the bundle. Collaborators is mutable on purpose, so it can be filled in step by step. The constructor therefore reads each value once and stores it in its own final field, and never keeps a reference to the bundle. A host can reuse one bundle for several configs, or change it after building one, without affecting configs that already exist. I document that on the nested class. It differs from viewBinders, which keeps the caller's list as passed, and I leave that behaviour alone because it is not part of this task.

On nulls, the target fields are annotated @NonNull. I mark the setter parameters and the new constructor's bundle parameter @NonNull as well, so the contract is stated where callers meet it. I add no runtime checks, since the existing constructor does not check its arguments either and I want the new path to behave the same way. The bundle fields are private, and the enclosing class can still read them directly. That keeps the only public surface the setters, so the bundle cannot be half-read from outside.

The new constructor keeps the TooltipManagerImpl parameter type and the raw ArrayList, matching the existing one. A call that differs from an old call only by the extra argument then resolves cleanly, and the comment about the tooltip field's wider type stays true. Both constructors have distinct arities, so there is no overload ambiguity. Creating the default bundle inside the this(...) call is legal because Collaborators is a static nested class and does not touch the instance under construction.

Other code reads these fields directly. One place casts a value to ViewConfig and another pulls tooltipManager from it. Neither needs to change, since no field is renamed, retyped or removed. The isDirty flag is still set to false in the shared constructor body, so both constructors yield clean instances.

A test should pin down several things. A config from the old constructor must hold every one of the ten constants, with onStopCallbacks the same instance as onStartCallbacks. Each setter must land in its matching field while the others keep their defaults. Changing a bundle after building a config must not change that config. Setting only the stop callback must leave the start callback at the no-op default.

@@ -1,7 +1,9 @@
 /*
  * Immutable settings bundle for a view. Callers supply the data source, action handler, tooltip
- * manager, optional view factory, binders and eleven feature flags. Every other collaborator is
- * set to a fixed no-op or default instance.
+ * manager, optional view factory, binders and eleven feature flags. The remaining collaborators
+ * (callbacks, listeners, load callback and text source) may be supplied through a
+ * ViewConfig.Collaborators bundle; any the caller leaves unset fall back to a fixed no-op or
+ * default instance.
  */
 package unnamed;
 
@@ -63,19 +65,25 @@
     public final boolean isDirty;
     
     public ViewConfig(final ConfigSource data, final ActionHandler actionHandler, final TooltipManagerImpl tooltipManager, final ViewFactory5 viewFactory, final ArrayList list, final boolean isVisible, final boolean isClickable, final boolean isFocusable, final boolean isLongClickable, final boolean isHapticEnabled, final boolean isAnimated, final boolean isSwipeable, final boolean isTooltipEnabled, final boolean isRecyclable, final boolean isSelectable, final boolean isDraggable) {
-        // None of these collaborators come from the caller; each is set to a shared empty or no-op
-        // default.
-        this.actionCallbacks = ActionCallbacks.EMPTY_CALLBACKS;
-        this.bindingListener = DivBindingListener.NOOP;
-        this.viewListener = ViewListenerB.NO_OP;
-        this.visibilityListener = VisibilityListener.NO_OP;
-        this.lifecycleListener = ViewLifecycleListenerB.NO_OP;
-        this.loadCallback = LoadCallback.EMPTY;
-        this.layoutListener = LayoutListener.NO_OP;
-        this.onStartCallbacks = LifecycleCallbacksB.NO_OP;
-        // Start and stop callbacks are one and the same object, so both hold the no-op instance.
-        this.onStopCallbacks = this.onStartCallbacks;
-        this.textSource = TextSources.Provider.DEFAULT;
+        // Without a bundle every remaining collaborator keeps its shared empty or no-op default.
+        this(data, actionHandler, tooltipManager, viewFactory, list, isVisible, isClickable, isFocusable, isLongClickable, isHapticEnabled, isAnimated, isSwipeable, isTooltipEnabled, isRecyclable, isSelectable, isDraggable, new Collaborators());
+    }
+
+    public ViewConfig(final ConfigSource data, final ActionHandler actionHandler, final TooltipManagerImpl tooltipManager, final ViewFactory5 viewFactory, final ArrayList list, final boolean isVisible, final boolean isClickable, final boolean isFocusable, final boolean isLongClickable, final boolean isHapticEnabled, final boolean isAnimated, final boolean isSwipeable, final boolean isTooltipEnabled, final boolean isRecyclable, final boolean isSelectable, final boolean isDraggable, @NonNull final Collaborators collaborators) {
+        // The remaining collaborators are read from the bundle once, here; any the caller did not
+        // set there keep their shared empty or no-op default.
+        this.actionCallbacks = collaborators.actionCallbacks;
+        this.bindingListener = collaborators.bindingListener;
+        this.viewListener = collaborators.viewListener;
+        this.visibilityListener = collaborators.visibilityListener;
+        this.lifecycleListener = collaborators.lifecycleListener;
+        this.loadCallback = collaborators.loadCallback;
+        this.layoutListener = collaborators.layoutListener;
+        // Unless the caller sets them apart, start and stop callbacks both hold the same no-op
+        // instance.
+        this.onStartCallbacks = collaborators.onStartCallbacks;
+        this.onStopCallbacks = collaborators.onStopCallbacks;
+        this.textSource = collaborators.textSource;
         this.data = data;
         this.actionHandler = actionHandler;
         // The constructor takes the TooltipManagerImpl type, but the field is typed as
@@ -97,4 +105,83 @@
         // The dirty flag is not a parameter; each new instance starts clean.
         this.isDirty = false;
     }
+
+    /**
+     * Optional collaborators for a {@link ViewConfig}. Each starts at the same shared empty or
+     * no-op default that a config gets without a bundle, and setters return this bundle so calls
+     * can be chained. A config copies the values when it is constructed, so later changes to the
+     * bundle do not reach configs already built from it.
+     */
+    public static final class Collaborators {
+        private ActionCallbacks actionCallbacks = ActionCallbacks.EMPTY_CALLBACKS;
+        private DivBindingListener bindingListener = DivBindingListener.NOOP;
+        private ViewListenerB viewListener = ViewListenerB.NO_OP;
+        private VisibilityListener visibilityListener = VisibilityListener.NO_OP;
+        private ViewLifecycleListenerB lifecycleListener = ViewLifecycleListenerB.NO_OP;
+        private LoadCallback loadCallback = LoadCallback.EMPTY;
+        private LayoutListener layoutListener = LayoutListener.NO_OP;
+        private LifecycleCallbacksB onStartCallbacks = LifecycleCallbacksB.NO_OP;
+        private LifecycleCallbacksB onStopCallbacks = LifecycleCallbacksB.NO_OP;
+        private TextSources.Provider textSource = TextSources.Provider.DEFAULT;
+
+        @NonNull
+        public Collaborators setActionCallbacks(@NonNull final ActionCallbacks actionCallbacks) {
+            this.actionCallbacks = actionCallbacks;
+            return this;
+        }
+
+        @NonNull
+        public Collaborators setBindingListener(@NonNull final DivBindingListener bindingListener) {
+            this.bindingListener = bindingListener;
+            return this;
+        }
+
+        @NonNull
+        public Collaborators setViewListener(@NonNull final ViewListenerB viewListener) {
+            this.viewListener = viewListener;
+            return this;
+        }
+
+        @NonNull
+        public Collaborators setVisibilityListener(@NonNull final VisibilityListener visibilityListener) {
+            this.visibilityListener = visibilityListener;
+            return this;
+        }
+
+        @NonNull
+        public Collaborators setLifecycleListener(@NonNull final ViewLifecycleListenerB lifecycleListener) {
+            this.lifecycleListener = lifecycleListener;
+            return this;
+        }
+
+        @NonNull
+        public Collaborators setLoadCallback(@NonNull final LoadCallback loadCallback) {
+            this.loadCallback = loadCallback;
+            return this;
+        }
+
+        @NonNull
+        public Collaborators setLayoutListener(@NonNull final LayoutListener layoutListener) {
+            this.layoutListener = layoutListener;
+            return this;
+        }
+
+        @NonNull
+        public Collaborators setOnStartCallbacks(@NonNull final LifecycleCallbacksB onStartCallbacks) {
+            this.onStartCallbacks = onStartCallbacks;
+            return this;
+        }
+
+        @NonNull
+        public Collaborators setOnStopCallbacks(@NonNull final LifecycleCallbacksB onStopCallbacks) {
+            this.onStopCallbacks = onStopCallbacks;
+            return this;
+        }
+
+        @NonNull
+        public Collaborators setTextSource(@NonNull final TextSources.Provider textSource) {
+            this.textSource = textSource;
+            return this;
+        }
+    }
 }
